Each share target in the panel is described in several places at once: its icon, label and analytics key sit at matching positions in separate arrays, and the rule for which app it needs is spelled out in near-identical branches of the panel-building code. Adding or reordering a target means keeping all of these in step by eye, and a slip gives a wrong label, event or visibility. Please describe each target once, with the app it depends on, and build every visible cell the same way. Nothing visible to callers or users should change, including reported indexes and analytics events.

The panel's content comes from setId, which fills mDrawableId, mTextViewId and mUmengKey for the requested type. The three arrays are only related by position: element i of each one belongs to the same target. Nothing in the language checks that, so the only safeguard is whoever counts commas when a target is added or moved. For MY_CARD_SHARE_MAIN_CARD that means five positions in three literals, with two of them wrapped over two lines at different points.

The fourth fact about a target, the app it needs, is not in those arrays at all. It lives in initView as a chain of conditions on the icon id. The first branch takes the two WeChat icons when their app is present, the second takes the QQ icon when its app is present, and the third takes anything that is none of those three icons. A missing app works only because the third condition excludes the same icons by name, so the rule for one icon is written twice, once positively and once negatively.

The bodies of those three branches are the same work repeated: inflate a cell, set the image and the title, add it to the row chosen by cellCount / 4, attach the click listener, tag the view with the icon id and increase cellCount. A change to how a cell looks has to be made three times. A new target that depends on another app needs yet another branch and another exclusion in the last one; if that exclusion is forgotten, the target appears even when its app is absent.

I want one small value type that holds icon, label, event key and required package, and one array of those for the current type. The order of that array then carries the index, exactly as the order of the icon array does today. A target becomes one line in setId, and reordering moves the whole line instead of three separate elements. The package is null for targets that need no app, which I prefer to an empty text because the condition then reads directly: no package, or the package is installed.

A smaller step would be to keep the three arrays and only merge the branches behind a helper that maps an icon id to a package. That removes the duplicated cell code but leaves the fragile part, the positional agreement, and adds one more place that knows about particular icons. A fourth parallel array for packages would be worse still. Since the requirement is a property of the target, it belongs beside the icon and the label.

I also consider an enum of targets shared by all types. It does not fit well, because the same icon carries different labels depending on the type: the circle icon uses weixin_circle in one set and weixin_circle_share in another, and the QQ icon uses jw_qq_friend or jw_qq_share. The event keys differ per set too. A plain private class constructed per type says this honestly, without pretending there is one canonical definition of each target.

The event keys deserve care. Putting everything on one line makes it obvious that some keys do not name their own target: in SHARE_CARD_LIST the text message entry logs EMAIL_SHARE and the mail entry logs COPY_LINK, and in MY_CARD_SHARE_MAIN_CARD the text message entry logs QQ_SHARE. That looks like a slip, but existing statistics probably rest on these names, and a new key probably has to be registered with the analytics service first. I carry every key over at its present position and put a remark in the comment on setId, so that a correction can be a deliberate decision.

A concrete case is MY_CARD_SHARE_MAIN_CARD on a device with WeChat but without QQ. Under the present lines, indexes 0 and 2 pass the first condition, indexes 1 and 4 fall to the third, and index 3 matches nothing and is skipped. That gives four cells, all in row 0. With the new entries, index 3 is the only one whose package is missing, since 0 and 2 have an installed package and 1 and 4 have none, so the same four cells come out in the same order. Tapping the mail cell finds position 4, logs EMAIL_SHARE and passes 4 to the listener, both before and after.

The opposite case is the same type with QQ but without WeChat. Today positions 0 and 2 fail the first condition, and the third refuses them because their icons are on its exclusion list, which leaves 1, 3 and 4. In the new form the package check alone rejects 0 and 2, and the same three remain. A tap on the text message cell still yields index 1 and the key QQ_SHARE.

The click handler needs the full array position, not the position among visible cells. I keep the icon id as the tag and keep looking it up, now against drawableId of each entry. Tagging the view with its index would save the loop, but if show runs again with another type while an earlier panel is still up, a stale index would silently point at a different target, whereas an icon id is either found as the same icon or not found at all. The price is that an icon may still appear only once within a type, and the comment that says so stays valid.

The handling of a missing listener stays as it is: the event goes out whether or not a listener is set, and only a set listener leads to the window closing and the loop ending. Only the sources of the icon id and the key move from the arrays to the entry. This matters because callers rely on the meaning of the number in onShare; the home screen and the contact detail screens each pass one of the three type constants together with a listener that receives that index.

An unknown type also keeps its present outcome. setId has no final else, so a later call with an unknown value reuses the entries from the earlier one, and a first call leaves the field null. Iterating over a null array throws a NullPointerException just as reading the length of a null array does. It is not a good contract, but deciding on a better one is a separate matter, so I only update the comment on show to speak of the entries.

The signatures of show and initView stay untouched, as do the public constants and OnShareListener. The new class and the two package names are private, so nothing outside can come to depend on them. The installed check goes through the same SystemUtil.isPackage call with true as second argument, and it still runs once per entry that needs an app, in array order. Entries without a package never reach it, just as the plain icons never reach it today.

What a test should pin down is the table itself: for each of the three types, the order of icon, label and key, and then the visible indexes with both apps present, with either one missing and with neither. With neither app, MY_CARD_SHARE should show only positions 2 and 3, and a tap on the link cell should still report 3 with COPY_LINK. One more case with a null listener should confirm that a tap logs a single event and leaves the window open. Those checks hold for the present behaviour as well, so they can guard the change from both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows a share panel anchored to the bottom of the screen and reports the chosen entry to a
  * listener. Which buttons appear depends on a share type and on which messaging apps are
- * installed. show fills three parallel arrays for the type (icons, labels, analytics event keys),
- * builds a cell for each visible icon in rows of four, then opens a FloatWindow. A click finds the
+ * installed. show picks the entries for the type (icon, label, analytics event key, required app),
+ * builds a cell for each visible entry in rows of four, then opens a FloatWindow. A click finds the
  * cell's icon in the array, logs the event for that index, closes the window and passes the index
  * on.
  */
@@ -30,16 +30,20 @@
     public static final int MY_CARD_SHARE = 0;
     public static final int SHARE_CARD_LIST = 1;
     public static final int MY_CARD_SHARE_MAIN_CARD = 2;
+    /**
+     * Packages of the messaging apps that some entries need.
+     */
+    private static final String WEI_CHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Parallel arrays filled by setId. Entry i of mDrawableId, mTextViewId and mUmengKey describe
-     * the same target, and i is the value passed to onShare.
+     * The share targets of the current type, filled by setId. The position of a target in this
+     * array is the value passed to onShare.
      */
-    private int[] mDrawableId, mTextViewId;
+    private ShareEntry[] mEntries;
     private OnShareListener mOnShareListener;
     private FloatWindow mFloatWindow;
-    private String[] mUmengKey;
 
     public ShareFloatWindow(Context context) {
         this.mContext = context;
@@ -48,8 +52,8 @@
 
     /**
      * Each call inflates a new panel and replaces mFloatWindow and mOnShareListener. setId must
-     * run before initView because initView reads the arrays. A type other than the three constants
-     * leaves the arrays as an earlier call set them; on a first call they are null and initView
+     * run before initView because initView reads mEntries. A type other than the three constants
+     * leaves mEntries as an earlier call set it; on a first call it is null and initView
      * throws a NullPointerException.
      */
     public void show(int type, OnShareListener listener) {
@@ -64,26 +68,33 @@
     }
 
     /**
-     * Sets all three arrays together so their lengths match for each type: four entries for
-     * MY_CARD_SHARE and SHARE_CARD_LIST, five for MY_CARD_SHARE_MAIN_CARD.
+     * Sets the entries for the type: four for MY_CARD_SHARE and SHARE_CARD_LIST, five for
+     * MY_CARD_SHARE_MAIN_CARD. Some event keys name another target than their icon does; changing
+     * one changes what the statistics count.
      */
     private void setId(int type) {
         if (type == MY_CARD_SHARE) {
-            mDrawableId = new int[]{R.drawable.jw_share_wei_friends, R.drawable.jw_share_qq,
-                    R.drawable.jw_share_mail, R.drawable.jw_share_link};
-            mTextViewId = new int[]{R.string.weixin_circle,
-                    R.string.jw_qq_friend, R.string.group_email, R.string.jw_copy_link};
-            mUmengKey = new String[]{"WEI_CHAT_SHARE", "QQ_SHARE", "EMAIL_SHARE", "COPY_LINK"};
+            mEntries = new ShareEntry[]{
+                    new ShareEntry(R.drawable.jw_share_wei_friends, R.string.weixin_circle, "WEI_CHAT_SHARE", WEI_CHAT_PACKAGE),
+                    new ShareEntry(R.drawable.jw_share_qq, R.string.jw_qq_friend, "QQ_SHARE", QQ_PACKAGE),
+                    new ShareEntry(R.drawable.jw_share_mail, R.string.group_email, "EMAIL_SHARE", null),
+                    new ShareEntry(R.drawable.jw_share_link, R.string.jw_copy_link, "COPY_LINK", null)
+            };
         } else if (type == SHARE_CARD_LIST) {
-            mDrawableId = new int[]{R.drawable.jw_share_weichat, R.drawable.jw_share_qq, R.drawable.jw_share_sms, R.drawable.jw_share_mail};
-            mTextViewId = new int[]{R.string.weixin, R.string.jw_qq_share, R.string.jw_sms_share, R.string.jw_email_share};
-            mUmengKey = new String[]{"WEI_CHAT_SHARE", "QQ_SHARE", "EMAIL_SHARE", "COPY_LINK"};
+            mEntries = new ShareEntry[]{
+                    new ShareEntry(R.drawable.jw_share_weichat, R.string.weixin, "WEI_CHAT_SHARE", WEI_CHAT_PACKAGE),
+                    new ShareEntry(R.drawable.jw_share_qq, R.string.jw_qq_share, "QQ_SHARE", QQ_PACKAGE),
+                    new ShareEntry(R.drawable.jw_share_sms, R.string.jw_sms_share, "EMAIL_SHARE", null),
+                    new ShareEntry(R.drawable.jw_share_mail, R.string.jw_email_share, "COPY_LINK", null)
+            };
         } else if (type == MY_CARD_SHARE_MAIN_CARD) {
-            mDrawableId = new int[]{R.drawable.jw_share_weichat, R.drawable.jw_share_sms, R.drawable.jw_share_wei_friends,
-                    R.drawable.jw_share_qq, R.drawable.jw_share_mail};
-            mTextViewId = new int[]{R.string.jw_wei_chat_share,
-                    R.string.jw_sms_share, R.string.weixin_circle_share, R.string.jw_qq_share, R.string.jw_email_share};
-            mUmengKey = new String[]{"WEI_CHAT_SHARE", "QQ_SHARE", "QQ_SHARE", "EMAIL_SHARE", "EMAIL_SHARE"};
+            mEntries = new ShareEntry[]{
+                    new ShareEntry(R.drawable.jw_share_weichat, R.string.jw_wei_chat_share, "WEI_CHAT_SHARE", WEI_CHAT_PACKAGE),
+                    new ShareEntry(R.drawable.jw_share_sms, R.string.jw_sms_share, "QQ_SHARE", null),
+                    new ShareEntry(R.drawable.jw_share_wei_friends, R.string.weixin_circle_share, "QQ_SHARE", WEI_CHAT_PACKAGE),
+                    new ShareEntry(R.drawable.jw_share_qq, R.string.jw_qq_share, "EMAIL_SHARE", QQ_PACKAGE),
+                    new ShareEntry(R.drawable.jw_share_mail, R.string.jw_email_share, "EMAIL_SHARE", null)
+            };
         }
     }
 
@@ -96,16 +107,15 @@
     protected void initView(View v) {
         ViewGroup viewGroup = (ViewGroup) v;
         int cellCount = 0;
-        for (int i = 0; i < mDrawableId.length; i++) {
-            // WeChat icons appear only when SystemUtil.isPackage reports com.tencent.mm. Otherwise
-            // the third branch excludes them as well, so the entry is skipped. The QQ branch below
-            // works the same way with com.tencent.mobileqq. All other icons are always shown.
-            if ((mDrawableId[i] == R.drawable.jw_share_wei_friends || mDrawableId[i] == R.drawable.jw_share_weichat) && SystemUtil.isPackage("com.tencent.mm", true)) {
+        for (ShareEntry entry : mEntries) {
+            // An entry that needs an app appears only when SystemUtil.isPackage reports that app.
+            // Entries without a package are always shown.
+            if (entry.packageName == null || SystemUtil.isPackage(entry.packageName, true)) {
                 View view = mLayoutInflater.inflate(R.layout.item_view_share, null);
                 ImageView iconImg = (ImageView) view.findViewById(R.id.icon);
-                iconImg.setImageResource(mDrawableId[i]);
+                iconImg.setImageResource(entry.drawableId);
                 TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText(mTextViewId[i]);
+                title.setText(entry.textViewId);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -117,35 +127,7 @@
                 view.setOnClickListener(this);
                 // onClick looks up the entry's index by this icon id, so two entries of one type
                 // must not share an icon.
-                view.setTag(mDrawableId[i]);
-                cellCount++;
-            } else if (mDrawableId[i] == R.drawable.jw_share_qq && SystemUtil.isPackage("com.tencent.mobileqq", true)) {
-                View view = mLayoutInflater.inflate(R.layout.item_view_share, null);
-                ImageView iconImg = (ImageView) view.findViewById(R.id.icon);
-                iconImg.setImageResource(mDrawableId[i]);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText(mTextViewId[i]);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                ViewGroup row = (ViewGroup) viewGroup.getChildAt(cellCount / 4);
-                row.addView(view, layoutParams);
-                view.setOnClickListener(this);
-                view.setTag(mDrawableId[i]);
-                cellCount++;
-            } else if (mDrawableId[i] != R.drawable.jw_share_wei_friends && mDrawableId[i] != R.drawable.jw_share_qq && mDrawableId[i] != R.drawable.jw_share_weichat) {
-                View view = mLayoutInflater.inflate(R.layout.item_view_share, null);
-                ImageView iconImg = (ImageView) view.findViewById(R.id.icon);
-                iconImg.setImageResource(mDrawableId[i]);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText(mTextViewId[i]);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                ViewGroup row = (ViewGroup) viewGroup.getChildAt(cellCount / 4);
-                row.addView(view, layoutParams);
-                view.setOnClickListener(this);
-                view.setTag(mDrawableId[i]);
+                view.setTag(entry.drawableId);
                 cellCount++;
             }
         }
@@ -169,11 +151,11 @@
     public void onClick(View v) {
         // The unboxed tag is compared with each icon id. The reported index is the position in the
         // full array, not among visible cells, so hidden entries never shift it.
-        for (int i = 0; i < mDrawableId.length; i++) {
-            if (mDrawableId[i] == (Integer) v.getTag()) {
+        for (int i = 0; i < mEntries.length; i++) {
+            if (mEntries[i].drawableId == (Integer) v.getTag()) {
                 // The analytics event is sent even with no listener set. The window is closed and
                 // the loop ends only when a listener exists.
-                MobclickAgent.onEvent(mContext, mUmengKey[i]);
+                MobclickAgent.onEvent(mContext, mEntries[i].umengKey);
                 if (mOnShareListener != null) {
                     mFloatWindow.close();
                     mOnShareListener.onShare(i);
@@ -190,4 +172,22 @@
         public void onShare(int which);
     }
 
+    /**
+     * One share target of a type. packageName is the app that must be installed for the target to
+     * be shown, or null when it needs none.
+     */
+    private static class ShareEntry {
+        final int drawableId;
+        final int textViewId;
+        final String umengKey;
+        final String packageName;
+
+        ShareEntry(int drawableId, int textViewId, String umengKey, String packageName) {
+            this.drawableId = drawableId;
+            this.textViewId = textViewId;
+            this.umengKey = umengKey;
+            this.packageName = packageName;
+        }
+    }
+
 }
